Discussion avatars are loaded against the Context handed to the adapter, which the list screen passes as its activity. As a result, avatar requests follow the activity's lifecycle rather than that of the screen showing the list. They keep running after the discussion list's view is gone while the activity lives on. A row scrolled off screen also keeps its avatar request in flight until that row happens to be bound again.

Avatar loads should follow the lifecycle of the screen that hosts the list. A row's pending avatar request should be cancelled as soon as the row is recycled.

Today bind calls Glide.with(mContext) for every row. The only constructor call I know of passes getActivity() from the discussion list fragment, so mContext is the activity. Glide therefore keys the avatar requests to the activity's request manager. That manager pauses and clears only on the activity's own lifecycle events. When the discussion list lives in a fragment, its view can be torn down while the activity keeps running, for example when the user switches tabs or the fragment is replaced. The avatar requests started for its rows are not told about that and carry on loading into views that no longer belong to anything.

The same weakness shows up row by row. When a row scrolls off and its holder goes to the recycled pool, nothing cancels its avatar request. Glide only cancels it when into() targets the same ImageView again, which happens only if that holder is rebound. A long list flung quickly can leave a pile of avatar downloads running for rows nobody sees.

The obvious local fix is Glide.with(holder.itemView), because Glide resolves a View to the fragment that contains it. That is weaker than it looks in bind. RecyclerView binds a freshly created holder before adding its itemView to the hierarchy. At that moment the itemView has no parent, so Glide cannot find an owning fragment and falls back to the activity, which is what we already have. The RecyclerView itself is a better anchor. It sits inside the fragment's view, and it is attached by the time layout runs bind. So I keep a reference to it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, only if it is the same instance, so an adapter moved between lists does not lose the new one. bind then loads through Glide.with(host), where host is that RecyclerView, or holder.itemView if the adapter is somehow bound without one. That resolution probably depends on the activity being a support FragmentActivity, as getActivity() in a support fragment suggests.

For recycling I override onViewRecycled and clear the avatar ImageView. A recycled holder may already be detached, and resolving a request manager from a detached view or a finishing activity is exactly what I want to avoid there. So the clear goes through Glide.with(mContext.getApplicationContext()). Glide's clear on a target that another manager owns still finds the request through the other managers and cancels it, so the application-context manager is enough. This also keeps mContext in use, and the constructor signature the fragment calls stays the same.

I considered removing mContext and the constructor argument altogether, but the fragment constructs the adapter with it, and the application context is handy for the recycle path. The instanceof check in onViewRecycled mirrors the one in onBindViewHolder. onCreateViewHolder only ever makes DisscussItemHolder, so it always passes, but it keeps the cast safe.

Nothing else a caller sees changes. getItemCount still returns entities.size(), so the fragment's empty-list check behaves as before. The nickname, content and created_at text are set exactly as now, and the non-null requirement on getUser_info() is untouched. Clearing the ImageView on recycle leaves it showing Glide's placeholder, if any, until the next bind loads the new avatar, which is the same state a fresh row starts in. The header comment needs a sentence about how avatar requests are scoped and cleared, and the comment in bind has to stop saying the load is tied to mContext.

As an example, take a list fragment in a tab whose view is destroyed while the activity stays resumed, with ten avatars still downloading. Under the present lines all ten keep going until they finish or the activity stops. Under the new lines they belong to the fragment's request manager and are cleared when the fragment is destroyed. In a second case, row 3 scrolls out and its holder is recycled while the avatar is half loaded. Today that request runs on. With the change, onViewRecycled cancels it immediately.

A test should check that onViewRecycled cancels a pending request on ivUserIcon. It should check that a bind after onAttachedToRecyclerView uses a request manager derived from the RecyclerView rather than the activity. It should also check that onDetachedFromRecyclerView with a different RecyclerView does not drop the stored one.

@@ -2,7 +2,9 @@
  * Shows a list of discussion entries in a RecyclerView. Each row inflates one layout, and the
  * holder fills its four view fields through ButterKnife. bind then sets the avatar, nickname,
  * content and creation time from the entity at that position. The caller's list is stored, not
- * copied, so getItemCount and bind read whatever it holds when they are called.
+ * copied, so getItemCount and bind read whatever it holds when they are called. Avatar requests
+ * are scoped to the RecyclerView the adapter is attached to, so they follow the screen hosting
+ * the list, and a row's pending avatar request is cleared when the row is recycled.
  */
 package com.zendatia.hxsdwx.UI.Course.RecycleViewAdapter;
 
@@ -27,6 +29,7 @@
 public class CourseVideoDisscussAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DisscussListEntity> entities;
     private Context mContext;
+    private RecyclerView mRecyclerView;
 
     public CourseVideoDisscussAdapter(Context context, List<DisscussListEntity> entities) {
         this.mContext = context;
@@ -57,13 +60,39 @@
         return entities.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DisscussItemHolder) {
+            // A recycled row may already be detached from its host, so the clear goes through the
+            // application context; Glide cancels the request whichever manager started it.
+            Glide.with(mContext.getApplicationContext()).clear(((DisscussItemHolder) holder).ivUserIcon);
+        }
+    }
+
     private void bind(DisscussItemHolder holder, int position) {
         DisscussListEntity entity = entities.get(position);
 
-        // Glide loads the avatar asynchronously, tied to mContext and using the shared icon
-        // options. getUser_info() must return non-null here, or the row throws before any text is
-        // set.
-        Glide.with(mContext)
+        // Glide loads the avatar asynchronously using the shared icon options. The request is tied
+        // to the RecyclerView rather than to the row, because a freshly created row is bound before
+        // it is attached and would resolve to the whole activity. getUser_info() must return
+        // non-null here, or the row throws before any text is set.
+        View host = mRecyclerView != null ? mRecyclerView : holder.itemView;
+        Glide.with(host)
                 .load(entity.getUser_info().getAvatar_url())
                 .apply(GildeOptions.getIconOptions())
                 .into(holder.ivUserIcon);
